A picked image can take a bad path through the picker. If the gallery side cannot resolve a path, the null value reaches `new File(path)` and throws, so the host activity fails while it is forwarding an activity result.

The only check is `exists()`. A directory, an unreadable file or a zero-byte camera output still goes to the compressor. The camera's empty placeholder is also left behind.

Every path that cannot yield an image should end as `onImageReady(null)`, the result listeners already handle. An empty camera file should not be left on disk.

Every picked path, from the gallery or the camera, goes through `handleImagePath`. Today it builds `new File(path)` straight away and asks only `file.exists()`. If that is true, the path goes to `compressor.compress(path, isCameraPath)`. Otherwise the listener gets `onImageReady(null)`. The header comment states the same contract: compress only when the file exists, otherwise report null.

The first weakness is the null path. `GalleryAdapter` passes whatever path it resolved. The package's URI helper logs "no data column for" a URI, which suggests it can come back empty-handed, so a null path reaching `handleImagePath` is probably a real case. `new File(null)` throws a NullPointerException. That exception goes up through `galleryPicker.onActivityResult` into `ImagePicker.onActivityResult` and then into the host's `onActivityResult`. In PhotoselectActivity that forwarding is a plain call, so the activity crashes where the listener should have been told nothing usable came back.

The second weakness is that `exists()` is too weak a test for "there is an image here". It is true for a directory. It is true for a file the app cannot read. It is also true for a zero-byte file, which is exactly what a camera output file looks like when the camera app reports success without writing to it. In each case the compressor gets input it probably cannot decode. What it then does is outside this method, so the caller's outcome depends on code that never expected such input.

The fix belongs in this method, because it is the single point that decides between "compress" and "report null". I want one predicate that answers whether a path names something compressible: a non-null path naming a regular file (`isFile()`, which rules out directories), readable (`canRead()`), and holding at least one byte (`length() > 0`). I make it a package-private static method so a test can call it directly on temporary files without building a picker or a Context.

I consider fixing the null upstream in the gallery adapter. The camera path and any future source would then still depend on each caller remembering the rule, and the rule is this class's contract. I also consider reporting these cases through `onCancel` instead. That would change what PhotoselectCallback sees today, since a missing file currently arrives as `onImageReady(null)`. So I keep that channel and only widen which inputs reach it.

The empty camera file needs one more step. It is a placeholder that holds no image. If the file were simply rejected it would stay on disk, and each such attempt would leave another one. When `isCameraPath` is true and the path is not null, I delete the file, but only if it is still a regular file of length zero. The length check is deliberate. An unreadable or otherwise rejected camera file that does hold bytes is never deleted here, so the cleanup cannot destroy a photo. Gallery paths are never touched, because those files belong to the user.

Three comments have to follow the new behaviour. The file header's sentence about "only when the file exists" becomes "only when it names a readable file that is not empty", and it mentions the camera cleanup. The inline comment in the else branch now says a missing, unreadable or empty file is reported as `onImageReady(null)`. The `onImageReady` declaration in `Listener` gains a short note that null means no image could be produced. PhotoselectCallback already implements `onImageReady(String)`, so nothing about the interface's shape changes. Its null handling is probably in place already, because the missing-file case has always produced null.

Two examples. First, a gallery pick whose path resolves to null. Today `handleImagePath(null, false)` throws a NullPointerException before any listener is called. Afterwards the predicate returns false on the null check, no cleanup runs because `isCameraPath` is false, and the listener receives `onImageReady(null)`. Second, a camera shot whose output file exists at 0 bytes. Today `exists()` is true and `compress(path, true)` runs on an empty file. Afterwards the predicate fails on `length() > 0`, the file is deleted because it is a zero-length regular file, and the listener receives `onImageReady(null)`. A normal photo of some kilobytes passes all checks and goes to `compress(path, isCameraPath)` exactly as before, with the same flag.

The tests should pin down the predicate first: false for null, for a nonexistent path, for a directory and for an empty file; true for a temporary file with a few bytes written into it. Where the platform allows removing read permission, an unreadable file should also give false. For the method itself, a test with a stub listener should check three things: a null gallery path yields exactly one `onImageReady(null)` and no exception; an empty camera file yields `onImageReady(null)` and the file no longer exists afterwards; and an empty gallery file yields `onImageReady(null)` with the file left in place.

@@ -3,7 +3,8 @@
  * a chosen image ends at one Listener as a compressed path or as null. The host must forward
  * activity results, which go to both pickers, and permission results, which go only to the
  * gallery. It must also forward onCreate and onSaveInstanceState, which go only to the camera. A
- * picked path is compressed only when the file exists; otherwise the listener gets null.
+ * picked path is compressed only when it names a readable file that is not empty; otherwise the
+ * listener gets null, and an empty file left by the camera is deleted.
  */
 package com.imagepicker;
 
@@ -81,15 +82,19 @@
   }
 
   void handleImagePath(String path, boolean isCameraPath) {
-    File file = new File(path);
-    if (file.exists()) {
+    if (isUsableImage(path)) {
       // The flag tells the compressor whether the path came from the camera, and the output
       // arrives later through CompressAdapter.
       compressor.compress(path, isCameraPath);
     } else {
+      if (isCameraPath && path != null) {
+        // The camera app can report success without writing to the output file, leaving an empty
+        // placeholder behind; it holds no image, so it is dropped here.
+        discardEmptyFile(new File(path));
+      }
       if (listener != null) {
-        // A missing file is reported as onImageReady(null) rather than onCancel, so listeners must
-        // handle a null path.
+        // A missing, unreadable or empty file is reported as onImageReady(null) rather than
+        // onCancel, so listeners must handle a null path.
         listener.onImageReady(null);
       }
     }
@@ -97,6 +102,10 @@
 
   public interface Listener {
 
+    /**
+     * Receives the compressed image path, or null when no image could be produced, for instance
+     * when the picked path was null, missing, unreadable or named an empty file.
+     */
     void onImageReady(String path);
 
     void onCancel();
@@ -109,4 +118,27 @@
     }
   }
 
+  /**
+   * Tells whether a picked path names something the compressor can read: a regular file that
+   * exists, is readable and holds at least one byte. A null path, a directory, a file without read
+   * access and an empty file all fail, because none of them holds an image.
+   */
+  static boolean isUsableImage(String path) {
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
+
+  /**
+   * Deletes a camera output file only while it is still empty, so a photo that was written is never
+   * removed here.
+   */
+  private static void discardEmptyFile(File file) {
+    if (file.isFile() && file.length() == 0) {
+      file.delete();
+    }
+  }
+
 }
